The refusal checks in the dialog tests only go halfway. The new-image test tries bad widths but never a bad height. It also leaves the height at whatever the dialog starts with, so a refusal could come from either field. Neither test checks that a refused entry has no effect: no new image, and no change to the proxy settings on Menu. When one of the bad values fails, the message does not say which field or value it was. The tests should cover both size fields, prove that refusals leave nothing behind, and name the offending input when they fail.

Both the new-image test and the preferences test repeat the same refusal check in a loop. Each pass types a bad value into one text field, presses the OK button by its bundle label, reads the modal message with dismissMessage, compares it with a bundle string and asserts that the dialog is still showing. The new-image loop feeds "0" and "abc" into tfLebar. The preferences loop feeds "70000" and "x" into tfPort. The assertions carry no message, so a failure reports only expected and actual. A reader cannot tell whether the first or the second bad value slipped through.

The new-image case has a real gap. Only the width is ever made invalid. The height field tfTinggi is not touched until after the loop, so during the refusals it holds the dialog's initial value. That value is probably a valid default, but the test does not fix it. If it were empty or zero, the refusal seen for "0" in the width might come from the height, and the test would pass for the wrong reason. A bad height is never tried at all, so the dialog could accept a height of "0" or "abc" and this test would not notice.

Neither test checks what a refusal should not do. A refused new-image request must not open a frame. A refused port must not write bProxy, sHTTP or iPort into Menu. Today the assertions only look at the message and at d.isShowing(). A dialog that shows the warning but still acts on the bad input, or writes the proxy fields before it validates the port, would pass.

I want one helper that does the whole refusal check and says which input failed. It takes the dialog, the field name, the expected message and the bad values as varargs. For each value it types, presses OK, compares the dismissed message and checks that the dialog is showing. Every assertion gets the text field + " = " + value as its failure message, so a failing run names tfTinggi = abc or tfPort = x directly. This helper sits next to type and press and uses only what they already use: UiTest.get through type, UiTest.button through press, dismissMessage and the bundle B. I considered copying a second loop for the height instead. That would leave three nearly identical loops in the file, and each would need its own failure messages added. One helper keeps all refusal checks identical.

In the new-image test I first set tfTinggi to "20" so the height is known to be valid. Then I run the helper on tfLebar with "0" and "abc". Then I set tfLebar to "30" and run the helper on tfTinggi with the same two values. Each round now has exactly one bad field, so the refusal can only come from that field. After both rounds I assert that UiTest.selected() is null. setUp calls UiTest.closeAll, so no frame is open when the test starts. dismissMessage returns only after the warning is answered, so by then any frame a wrongly accepted click opened would probably exist already. This check needs assertNull, so the static import list gains that one assertion. The height is then typed back to "20" before the accepted OK, because the last refused value "abc" is still in the field.

An example: today, with width "0" and the height at its unknown default, the test expects UKURANTIDAKSAH and passes whichever field caused it. With the new lines, width "30" and height "0" must produce the UKURANTIDAKSAH text and keep the dialog open, and no frame may be selected afterwards. If the dialog wrongly took the height "0", the failure would say tfTinggi = 0. Once the refusals pass, the rest of the test keeps its checks: a 30 by 20 image whose pixels at (0, 0) and (29, 19) are 0xff0ac81e.

In the preferences test the helper replaces the loop with the same bad ports, "70000" and "x", and the same PORTTIDAKSAH message. After the refusals I run an empty task with UiTest.onEdt, as the test already does after the dialog closes, so any work the clicks queued has run. Then I compare the three Menu fields with the values saved in old before the dialog opened. assertEquals takes Object against Object here, so the Boolean, String and boxed Integer read through UiTest.get compare directly with the saved objects. The dialog at this point has a ticked checkbox and tfHTTP set to "proxy.example". A dialog that wrote those into Menu before checking the port would now fail on bProxy or sHTTP, where today it passes.

Some things I leave alone. The bounds tried stay exactly as they are. I do not add a port such as 65536, because the only thing these lines state about the limit is a comment, and the test should not guess the dialog's exact condition. The accepted values 3128, proxy.example, 30 and 20 stay, and so do the finally blocks that restore the swatch colours and the proxy fields. The screen-capture and chooser tests are untouched. The class comment gains one sentence describing the new refusal check, so it still matches what the file does.

One edge case is ordering inside the helper. type runs setText on the event thread through UiTest.onEdt and waits. Then press queues doClick with invokeLater, and dismissMessage waits for the message. So each bad value is in the field before its click runs, as in the loops the helper replaces. The dialog is reused between rounds in both tests, which was already the case. Leaving the height at "abc" after the second round is fine because the next step retypes it.

@@ -5,12 +5,14 @@
  * Settings a test changes on Menu, such as the swatch colours or the proxy fields, are put back in
  * a finally block so later tests start from the same values. Buttons are clicked later on the
  * event thread by press, so a modal message the click opens can be read and dismissed from the
- * test thread with dismissMessage.
+ * test thread with dismissMessage. Refused input is checked with refuses, which names the field
+ * and the value in any failure.
  */
 package cp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -61,14 +63,14 @@
             UiTest.click("MenuBaru");
             GambarBaru d = UiTest.dialog(GambarBaru.class);
             // A zero width and a width that is not a number must both be refused with the same
-            // message, and the dialog must stay open for another try.
-            for (String bad : new String[] {"0", "abc"}) {
-                type(d, "tfLebar", bad);
-                press(d, B.getString("OK"));
-                assertEquals(B.getString("UKURANTIDAKSAH"), dismissMessage());
-                assertTrue(d.isShowing());
-            }
+            // message while the height is valid, and likewise a zero or non-numeric height while
+            // the width is valid, so each refusal can only come from the field under test.
+            type(d, "tfTinggi", "20");
+            refuses(d, "tfLebar", B.getString("UKURANTIDAKSAH"), "0", "abc");
             type(d, "tfLebar", "30");
+            refuses(d, "tfTinggi", B.getString("UKURANTIDAKSAH"), "0", "abc");
+            // No refused size may open an image.
+            assertNull(UiTest.selected());
             type(d, "tfTinggi", "20");
             press(d, B.getString("OK"));
             // The new image opens as the selected frame, so its pixels are read only once a frame
@@ -117,12 +119,13 @@
             type(d, "tfHTTP", "proxy.example");
             // 70000 is above 65535, the largest TCP port, and "x" is not a number; both must give
             // the same refusal and keep the dialog open.
-            for (String bad : new String[] {"70000", "x"}) {
-                type(d, "tfPort", bad);
-                press(d, B.getString("OK"));
-                assertEquals(B.getString("PORTTIDAKSAH"), dismissMessage());
-                assertTrue(d.isShowing());
-            }
+            refuses(d, "tfPort", B.getString("PORTTIDAKSAH"), "70000", "x");
+            // A refused port must leave the proxy fields of Menu as they were, even though the
+            // box is ticked and a host is typed.
+            UiTest.onEdt(() -> { });
+            assertEquals(old[0], UiTest.get(m, "bProxy"));
+            assertEquals(old[1], UiTest.get(m, "sHTTP"));
+            assertEquals(old[2], UiTest.get(m, "iPort"));
             type(d, "tfPort", "3128");
             press(d, B.getString("OK"));
             UiTest.until(() -> !d.isShowing());
@@ -201,6 +204,20 @@
         return text;
     }
 
+    /**
+     * Types each bad value into the field, presses OK and checks that the message is shown and
+     * the dialog stays open for another try; a failure names the field and the value.
+     */
+    private static void refuses(Window d, String field, String message, String... bad)
+            throws Exception {
+        for (String s : bad) {
+            type(d, field, s);
+            press(d, B.getString("OK"));
+            assertEquals(message, dismissMessage(), field + " = " + s);
+            assertTrue(d.isShowing(), field + " = " + s);
+        }
+    }
+
     private static void type(Window d, String field, String text) throws Exception {
         JTextField tf = UiTest.get(d, field);
         UiTest.onEdt(() -> tf.setText(text));
